SelectAddressDialog's setUiBeforShow mixes two jobs. It refreshes the address rows, which really does depend on the list handed in before each show. It also builds the row-click and add-button listeners from scratch, three anonymous classes deep.

Because the dialog instance is reused, fresh listener objects are attached on every show even though their behaviour never changes. That nesting also makes the select and add paths hard to follow.

Setting up the dialog should happen once, and each show should only refresh the rows. What callers get back from a click or an added address must stay exactly as it is.

Today setUiBeforShow first clears mAdapter and refills it with ShoppingAddressDialog.getAddressText for every Address in mAddressList. It then calls mListView.setOnItemClickListener with a new anonymous listener and mBtnAddAddress.setOnClickListener with another. Inside that button listener sits a third anonymous class, the AddAddressDialog.IAddAddress callback. The file's own comment says the listeners are set again on every show. The class doc says the instance is reused, with setAddressList swapping in the latest list before each display, so every display throws away two listener objects and creates two identical ones.

None of this re-creation is needed. The item listener does not capture any list; it reads the field mAddressList and the field mListener when a click happens. The button listener reads mContext and, through its callback, mListener, also at click time. A listener attached once would therefore see whatever list and listener are current when the user taps. Only the row strings have to be rebuilt per show, because the adapter holds a copy of the text rather than the Address objects.

The header comment already says onCreateView must run before setUiBeforShow, since setUiBeforShow fills the adapter that onCreateView creates. That gives a natural home for the wiring. onCreateView is where mListView and mBtnAddAddress are looked up, so attaching their listeners right after the adapter is set keeps view setup in one place. onCreateView probably runs once per dialog instance, but the reasoning does not depend on that. Even if it ran more often, it would attach listeners to the views it just inflated, exactly as today's code attaches them to the current views.

The rest of the simplification is lifting the click bodies out of the anonymous classes into two private methods. The first is selectAddress(int position). It dismisses and then, if mListener is not null, calls onSelectedBack(position, mAddressList.get(position)), the same order and the same arguments as now. The second is showAddAddressDialog(). It creates the AddAddressDialog, shows it and registers the IAddAddress callback. That callback still closes the keyboard, dismisses the add dialog, dismisses this dialog, and then calls onAddAddress on the listener if there is one. The anonymous listeners in onCreateView shrink to one-line calls, and setUiBeforShow shrinks to the row refill.

I considered having the dialog implement AdapterView.OnItemClickListener and View.OnClickListener itself and passing this. That would add public onItemClick and onClick methods to a class two activities hold a reference to, which widens its surface for no gain. I also considered pulling the IAddAddress callback body into its own private method. The body is short and reads fine inside showAddAddressDialog, and a third helper would mostly add ceremony. The two private methods together with thin anonymous classes keep the public API exactly as callers use it: the constructor, setOnSelectedListener, setAddressList and the OnSelectedListener interface.

Take an example of a list with three addresses, the user tapping the third row. Under the present lines the per-show listener receives position 2, dismisses, and calls onSelectedBack(2, mAddressList.get(2)). Under the new lines the listener set in onCreateView receives position 2 and calls selectAddress(2). That also dismisses first and then calls onSelectedBack(2, mAddressList.get(2)). The result is the same call with the same Address.

Now take an instance shown three times, each after a fresh setAddressList. Today that is six listener objects created across the three shows, two per show, with the previous ones dropped. After the change it is two, created once, and the rows still reflect the list set before each show. Suppose setAddressList hands in a different list between the first and second show. The once-attached item listener reads the field at click time and indexes into the new list, the same list setUiBeforShow just turned into rows. The row-to-index alignment the header describes therefore holds exactly as before.

Edge cases stay where they were. If setAddressList receives null it still swaps in an empty ArrayList, so the refill loop adds nothing and no row exists to click. A caller might mutate its own list after setAddressList without showing again, leaving the rows and the list out of step. That exposure is the same under both versions, because both read mAddressList at click time and both build rows only in setUiBeforShow. If mListener is null, both paths still dismiss and then skip the callback.

Tapping the add button repeatedly still opens a new AddAddressDialog each time, as the current comment says. Each one, when submitted, still closes itself and this dialog. The added address still goes only to the listener and is never appended to mAddressList, and the Chinese comment about the caller refetching the list and reshowing moves along with the callback body.

The comments have to follow the code. The comment inside setUiBeforShow about listeners being set again on every show would become false, so it goes. In its place, a shorter note says setUiBeforShow only refreshes rows. The explanation of row clicks moves onto selectAddress, and the explanation of the add flow moves onto showAddAddressDialog. The header comment gains a clause saying onCreateView also attaches the listeners. A short comment next to the wiring in onCreateView records why attaching them once is safe: they read the fields only when clicked.

A test should pin down the reuse case. It would create the dialog and set a two-item list and show it. Then it would dismiss, set a three-item list, show again, click position 2, and assert that onSelectedBack received 2 and the third Address of the second list. A second test should click the add button, submit an address from the AddAddressDialog, and assert that both dialogs are dismissed. It should also check that onAddAddress received that address and that the list is unchanged.

Nothing outside the file needs to change. Both activities construct the dialog with a null animate view, set a listener and call setAddressList, and all three still behave the same.

@@ -3,7 +3,7 @@
  * or a newly added one. The list is held as Address objects, and setUiBeforShow rebuilds the
  * ListView's strings from it. A row position is therefore also the index into the held list.
  * onCreateView must run before setUiBeforShow, because setUiBeforShow fills the adapter that
- * onCreateView creates.
+ * onCreateView creates. onCreateView also attaches the row and button listeners, once.
  */
 package com.example.ecrbtb.mvp.order_retreat.widget;
 
@@ -49,6 +49,20 @@
         mListView = (ListView) inflate.findViewById(R.id.list_address);
         mBtnAddAddress = (Button) inflate.findViewById(R.id.btn_add_address);
         mListView.setAdapter(mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        // The listeners read mAddressList and mListener only when clicked, so attaching them once
+        // here keeps them in step with whatever list and listener are current at that moment.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectAddress(position);
+            }
+        });
+        mBtnAddAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddAddressDialog();
+            }
+        });
         return inflate;
     }
 
@@ -60,40 +74,41 @@
 
     @Override
     public void setUiBeforShow() {
+        // Only the rows depend on the current list; the listeners were attached in onCreateView.
         mAdapter.clear();
         for (Address address : mAddressList) {
             mAdapter.add(ShoppingAddressDialog.getAddressText(address));
         }
-        // Listeners are set again on every show. Clicking a row dismisses the dialog first and
-        // then passes the Address at the same position, so row 2 gives mAddressList.get(2).
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    }
+
+    /**
+     * Dismisses the dialog first and then passes the Address at the clicked position, so row 2
+     * gives mAddressList.get(2).
+     */
+    private void selectAddress(int position) {
+        dismiss();
+        if (mListener != null) {
+            mListener.onSelectedBack(position, mAddressList.get(position));
+        }
+    }
+
+    /**
+     * Each tap opens a new add-address dialog. Both dialogs close once it submits, and the new
+     * address goes to the listener rather than into this list.
+     */
+    private void showAddAddressDialog() {
+        final AddAddressDialog addAddressDialog = new AddAddressDialog(mContext, null);
+        addAddressDialog.show();
+        addAddressDialog.setOnAddAddress(new AddAddressDialog.IAddAddress() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onIAddAddress(Address address) {
+                // 提交后调用者重新取地址列表并再次显示本对话框
+                KeyBoardUtil.closeKeyboard(addAddressDialog);
+                addAddressDialog.dismiss();
                 dismiss();
                 if (mListener != null) {
-                    mListener.onSelectedBack(position, mAddressList.get(position));
+                    mListener.onAddAddress(address);
                 }
-            }
-        });
-        mBtnAddAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap opens a new add-address dialog. Both dialogs close once it submits, and
-                // the new address goes to the listener rather than into this list.
-                final AddAddressDialog addAddressDialog = new AddAddressDialog(mContext, null);
-                addAddressDialog.show();
-                addAddressDialog.setOnAddAddress(new AddAddressDialog.IAddAddress() {
-                    @Override
-                    public void onIAddAddress(Address address) {
-                        // 提交后调用者重新取地址列表并再次显示本对话框
-                        KeyBoardUtil.closeKeyboard(addAddressDialog);
-                        addAddressDialog.dismiss();
-                        dismiss();
-                        if (mListener != null) {
-                            mListener.onAddAddress(address);
-                        }
-                    }
-                });
             }
         });
     }
